The content panel's up and down toolbar items are always enabled. They can be pressed with nothing selected, on the first entry (up) or on the last entry (down), and nothing shows the user which moves make sense. A newly ticked table also lands at the top of the list without being selected, so the user has to find it before moving it.

The up and down items should be enabled only when the selected entry can actually move that way. A table entry that has just been added should become the selected entry and be scrolled into view, ready to be moved.

Today `handleEvent` reads the tree selection first, then dispatches on `event.widget`. Each of the four checkboxes either inserts its `DocumentContent` value at index 0 of `model.getDocumentContent()` or removes it with `List.remove(Object)`. The up and down items pass `selection.getFirstElement()` to `moveElementUp` or `moveElementDown` when the selection is not empty. Whatever happened, the method ends with `treeViewer.refresh()` and `saveDataToModel()`. The tool items are created with a comment saying outright that they are never disabled, and nothing ever calls `setEnabled` on them.

That has two visible effects. First, the toolbar gives no hint about which moves are possible. With nothing selected, a click on up or down does nothing at all, and the user cannot tell why. With the first entry selected, up is offered even though there is nowhere to go. What the model's move methods then do with the first or last element probably depends on their implementation, and this panel should not rely on it. Second, ticking a box puts the new entry at the head of the list, and the tree selection stays wherever it was. The natural next step is to move the new entry into place, and that means finding and clicking it first.

I want the toolbar state to be derived from the selection and the list every time something changes. The simplest way is one private method, `updateMoveButtons`. It reads the viewer's current selection and looks up the index of its first element in `model.getDocumentContent()`. It enables up when that index is greater than 0, and down when the index is at least 0 and below `size() - 1`. An empty selection gives index -1, which disables both items. I call it at the end of `handleEvent`, after the refresh, so it always sees the list and selection as they now are. I also call it once in `createContent`, right after `getDataFromModel`. At that point nothing is selected, so both items start disabled. That makes the old "never disabled" comment false, so I rewrite it to describe the new behaviour.

It matters that the method re-reads the selection instead of reusing the `selection` captured at the top of `handleEvent`. When a checkbox is unticked and its entry is the selected one, the entry leaves the list. The TreeViewer's refresh keeps the selection only for elements that still exist, so after the refresh the selection is empty. The captured `selection` would still hold the removed entry, and `indexOf` would give -1 anyway. But reading fresh from the viewer is the honest source and also covers the other branches.

For the selection after an add, the four checkbox branches need to report which entry they just inserted. They are copies of one another that differ only in the button and the enum constant. Rather than putting a selection assignment into each of the eight arms, I fold them into a helper, `toggleContent(Button, DocumentContent)`. It inserts at index 0 and returns the value when the box is ticked, or removes it and returns null when the box is cleared. The four branches in `handleEvent` then become one call each that assigns the result to a local `toSelect`. The existing comments about insertion at the front and about `remove(Object)` move into the helper with it. Both stay true there: the parameter has static type `DocumentContent`, so `remove(content)` still resolves to `List.remove(Object)` and not to the index overload.

The up and down branches also assign `toSelect`, to the element they move. After the refresh, when `toSelect` is not null, I call `treeViewer.setSelection(new StructuredSelection(toSelect), true)`. The refresh would probably keep the moved element selected by itself. The point of the call is the `true` reveal flag: in a long list, a moved entry can slide out of the visible area, and repeated clicks on up should keep it in view. A programmatic `setSelection` on the viewer does not raise an `SWT.Selection` event on the Tree, so this cannot loop back into `handleEvent`.

I considered keeping the branches as they are and only disabling the tool items. That covers half of the need, but the new entry would still not be selected, so the up and down items would stay disabled right after a tick. That is exactly when the user wants to move it. I also considered inserting new entries at a canonical position instead of at the front. That would change the order of the stored content list, which the rest of the program probably relies on. The task does not ask for it, so the front insertion stays.

Here is a concrete case. Take a content list of [TOC, REV] with REV selected in the tree. Today both items are enabled, and a click on down hands the last element to `moveElementDown`. With the change, `indexOf(REV)` is 1, so up is enabled (1 > 0) and down is disabled (1 is not below 2 - 1). If the user now ticks TOT, the list becomes [TOT, TOC, REV] either way. Today REV stays selected and TOT sits unhighlighted at the top. With the change, TOT is selected and revealed, its index is 0, up is disabled, and down is enabled.

A second case: with [TOC] and TOC selected, the user unticks the TOC box. The list becomes empty under both versions. Today both items remain enabled over an empty tree. With the change, the refresh drops the vanished selection, `toggleContent` returns null so nothing is reselected, and `updateMoveButtons` finds an empty selection and disables both items.

Some edge cases. If the list holds values other than the four table entries and one of them appears more than once, `indexOf` reports the first occurrence. That mirrors `getFirstElement` together with the first-match semantics the rest of the panel already uses, so the enablement is at worst slightly conservative for a duplicate. A single-entry list gives index 0 and size 1, so both items stay disabled even when the entry is selected, which is correct. Tree selection events take none of the branches and leave `toSelect` null, so they simply refresh and re-evaluate the toolbar, which is exactly what clicking around in the tree needs.

The new code needs two imports: `java.util.List` for the local that holds the content list, and `StructuredSelection` from JFace, which the file already uses. I type the local as `List<DocumentContent>`. The loop in `getDataFromModel` iterates the list as `DocumentContent`, and `add(0, ...)` is called on it, so it is a generic list of that enum. No public member changes. The constructor, `createContent` and `handleEvent` keep their signatures, and `saveDataToModel` stays as it is.

A test should pin down several things with a small model. Right after construction, both items are disabled. With [TOC, REV], selecting TOC enables only down, and selecting REV enables only up. Ticking TOT leaves TOT as the single selected element, at index 0, with up disabled. Unticking the box whose entry is selected leaves an empty selection and both items disabled. A click on up with the second entry selected leaves that same element selected at index 0, and up is then disabled. The list contents after each checkbox event should match today's exactly, so that the front insertion and first-match removal do not drift.

@@ -15,6 +15,9 @@
 import com.ralvodex.module.documentpublisher.i18n.I18nMessageService;
 import com.ralvodex.module.documentpublisher.core.impl.node.guikit.images.ImageManager;
 
+import java.util.List;
+
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -139,8 +142,8 @@
         fd_toolBar.left = new FormAttachment(0, 5);
         toolBar.setLayoutData(fd_toolBar);
 
-        // Unlike the compound panel, these items are never disabled, so they act on any selected
-        // entry.
+        // The items are enabled only while the selected entry can move in their direction, so
+        // they are never offered with an empty selection or at either end of the list.
         this.upButton = new ToolItem(toolBar, SWT.PUSH);
 
         this.upButton.setImage(ImageManager.getInstance().getIcon(
@@ -152,6 +155,8 @@
         // The data is loaded before the listeners are attached, so ticking the boxes here cannot
         // reach handleEvent.
         this.getDataFromModel();
+        // Nothing is selected yet, so this disables both move items.
+        this.updateMoveButtons();
         this.addListener();
 
     }
@@ -186,54 +191,60 @@
 
     }
 
+    /**
+     * Adds or removes a table entry according to the state of its checkbox.
+     * @param button The checkbox of the entry.
+     * @param content The entry bound to the checkbox.
+     * @return The entry when it has just been added, so that it can be selected, otherwise null.
+     */
+    private DocumentContent toggleContent(final Button button, final DocumentContent content) {
+        if ( button.getSelection() ) {
+            // A checked entry is inserted at the front. For example, checking TOT on [TOC, X]
+            // gives [TOT, TOC, X].
+            this.model.getDocumentContent().add(0, content);
+            return content;
+        }
+        // Because DocumentContent is an enum, this calls List.remove(Object), which removes the
+        // first matching entry rather than an index.
+        this.model.getDocumentContent().remove(content);
+        return null;
+    }
+
     @Override
     public void handleEvent(final Event event) {
         // The selection is read up front for the up and down branches. Checkbox events ignore it.
         TreeSelection selection = (TreeSelection) this.treeViewer.getSelection();
+        // Entry to select and reveal once the tree is refreshed, or null to keep the selection.
+        Object toSelect = null;
         if ( event.widget == this.tocButton ) {
-            if ( this.tocButton.getSelection() ) {
-                // A checked entry is inserted at the front. For example, checking TOT on [TOC, X]
-                // gives [TOT, TOC, X].
-                this.model.getDocumentContent().add(0, DocumentContent.TOC);
-            } else {
-                // Because DocumentContent is an enum, this calls List.remove(Object), which
-                // removes the first matching entry rather than an index.
-                this.model.getDocumentContent().remove(DocumentContent.TOC);
-            }
+            toSelect = this.toggleContent(this.tocButton, DocumentContent.TOC);
         } else if ( event.widget == this.tofButton ) {
-            if ( this.tofButton.getSelection() ) {
-                this.model.getDocumentContent().add(0, DocumentContent.TOF);
-            } else {
-                this.model.getDocumentContent().remove(DocumentContent.TOF);
-            }
-
+            toSelect = this.toggleContent(this.tofButton, DocumentContent.TOF);
         } else if ( event.widget == this.totButton ) {
-            if ( this.totButton.getSelection() ) {
-                this.model.getDocumentContent().add(0, DocumentContent.TOT);
-            } else {
-                this.model.getDocumentContent().remove(DocumentContent.TOT);
-            }
+            toSelect = this.toggleContent(this.totButton, DocumentContent.TOT);
         } else if ( event.widget == this.revButton ) {
-            if ( this.revButton.getSelection() ) {
-                this.model.getDocumentContent().add(0, DocumentContent.REV);
-            } else {
-                this.model.getDocumentContent().remove(DocumentContent.REV);
-            }
+            toSelect = this.toggleContent(this.revButton, DocumentContent.REV);
         } else if ( event.widget == this.upButton ) {
             if ( !selection.isEmpty() ) {
                 // Moves the first selected entry one place earlier in the content list.
-                this.model.moveElementUp(selection.getFirstElement(), this.model.getDocumentContent());
-
+                toSelect = selection.getFirstElement();
+                this.model.moveElementUp(toSelect, this.model.getDocumentContent());
             }
         } else if ( event.widget == this.downButton ) {
             if ( !selection.isEmpty() ) {
-                this.model.moveElementDown(selection.getFirstElement(), this.model.getDocumentContent());
+                toSelect = selection.getFirstElement();
+                this.model.moveElementDown(toSelect, this.model.getDocumentContent());
             }
         }
 
         // The tree is refreshed after every event, tree selection included, so it reflects any
-        // list change made above.
+        // list change made above. A removed entry drops out of the selection here.
         this.treeViewer.refresh();
+        if ( toSelect != null ) {
+            // A new or moved entry stays selected and is scrolled into view, ready to move again.
+            this.treeViewer.setSelection(new StructuredSelection(toSelect), true);
+        }
+        this.updateMoveButtons();
         this.saveDataToModel();
 
     }
@@ -242,4 +253,19 @@
 
     }
 
+    /**
+     * Enables the up and down items according to the position of the selected entry in the
+     * content list. Both are disabled when nothing is selected.
+     */
+    private void updateMoveButtons() {
+        TreeSelection selection = (TreeSelection) this.treeViewer.getSelection();
+        List<DocumentContent> content = this.model.getDocumentContent();
+        int index = -1;
+        if ( !selection.isEmpty() ) {
+            index = content.indexOf(selection.getFirstElement());
+        }
+        this.upButton.setEnabled(index > 0);
+        this.downButton.setEnabled(index >= 0 && index < content.size() - 1);
+    }
+
 }
